Every time a teacher opens the homework report export screen, it starts from scratch: no report parts are chosen and delivery is set to email. A teacher who exports the same parts through the same channel for each homework has to make those choices again every time. The screen should open with the parts and delivery mode last confirmed with OK on this device. A part that is unavailable for the current homework must stay unselected, without being forgotten for later. The select-all box must match what is shown. A first-time user should see today's starting state.

The delivery mode starts from a constant. The comment above the SHARE_TYPE constants says outright that shareType starts as email, and init draws the icons with updateShareTypeIcons without looking anything up first. Nothing at that point in init consults an earlier visit for the report items either, so they most likely all begin unselected. When OK is tapped and hasSelection passes, the handler goes straight on to computing optionName and branching on shareType. The choices the teacher has just confirmed are used for that one request and then lost with the screen.

That is fine for a single export but awkward for the way the screen is probably used. HomeworkOverviewFragment starts this activity with a bundle, so a teacher comes here from one homework at a time, and each arrival is a new instance with fresh fields. Someone who always sends the same three parts to a chat app repeats four taps per homework, and nothing in those taps carries new information.

I want to keep two things: the set of selected item ids and the delivery mode. The activity's own private preferences, through getPreferences, suit this well, because no other screen needs the values. AppPrefs is the app's shared store and would be the obvious alternative, but it would need new accessors of its own for something only this screen cares about. Passing the choices in through intent extras would push the remembering onto every caller, which is the wrong side of the boundary.

The moment to store them is when OK is tapped and hasSelection has returned true. I consider storing only in the success callbacks, but an export can finish in more than one way, and an already exported file is probably shared again without a new request, so a change from one chat app to the other could go unnoticed. The OK tap is the single point every route passes through. The cost is that choices are also remembered when the email address then turns out to be empty or the request fails. I accept that, since the teacher did confirm those parts and that mode.

Restoring belongs in init just before updateShareTypeIcons, where the adapter is already set up and the item click handler beside that point already relies on it. restoreLastChoices selects the remembered items, recomputes allSelected through isAllSelected, sets the checkbox from it and reads shareType. The existing icon call then draws the restored mode with no further work. The first layout pass has not happened during init, so the adapter needs no notification.

The select-all box deserves care because the activity keeps allSelected alongside it and a tap on the box flips that flag. If I restored a full selection but left the flag false, the first tap would flip it to true and select everything again instead of clearing it. The item click handler already uses the pair of isAllSelected followed by mCheckBox.setChecked, so I reuse exactly that pair.

Items can be disabled, and that is the main edge case. A remembered id must not select a disabled item, because it would then count as a chosen part and could be sent for a homework where it does not apply. So the restore checks isEnabled before selecting. The opposite risk lies in saving: if I simply stored the ids currently selected, one export with an item disabled would erase the teacher's preference for it. rememberChoices therefore starts from a copy of the stored set and adds or removes ids only for enabled items, leaving a disabled item's entry as it was. The copy matters in itself, since Android documents that the set returned by getStringSet must not be modified.

Take a concrete case with five items whose ids run from 1 to 5, all enabled. The teacher picks 1, 3 and 4, chooses WeChat and taps OK. Today the next visit begins with shareType at 1, the email mode, and probably nothing selected. With the new behaviour the stored set holds "1", "3" and "4" and the stored mode is 2, so the next visit opens with those three items selected, the WeChat icon highlighted and the select-all box unchecked, because 2 and 5 are enabled but not chosen.

Now suppose all five ids are stored and the next homework has item 5 disabled. The restore selects 1 to 4 and leaves 5 alone, and since isAllSelected appears to skip disabled items, the box should come up checked. If the teacher clears item 2 and taps OK, the stored set becomes 1, 3, 4 and 5: 2 is removed because it is enabled and unselected, while 5 survives because it is disabled. When a later homework allows item 5 again, it is selected as the teacher last wanted.

With nothing stored, getStringSet returns an empty set and getInt falls back to SHARE_TYPE_EMAIL, so the first visit opens as it does today. Storing the mode also gives the constants a life beyond one run: renumbering them later would turn a saved WeChat choice into something else. I say so in their comment, and correct the sentence that claims shareType always starts as email.

I leave two things out on purpose. The all-class box is not remembered, because it widens an export to every class, and that should remain a conscious choice each time. The email address is not remembered either; it is personal data, and on a shared device it could show up for another teacher. Item ids and a mode number carry no such concern, although they too are kept per device and not per account.

A test should pin down the round trip for a partial selection and each of the three modes, and the untouched state with empty preferences. It should also open with a stored id whose item is disabled, check that the item stays unselected, confirm another export and check that the id is still stored. Finally, after restoring a full selection, a single tap on the select-all box should clear the items rather than select them again.

@@ -5,10 +5,13 @@
  * all-class handlers, which keep allSelected and the select-all box in step with the enabled
  * items. Tapping OK checks that something is selected, then asks the presenter either to email the
  * report or to export a file, whose path returns through onExportFileSuccess and feeds the share
- * actions. The presenter is attached in init and detached in onDestroy.
+ * actions. The items and delivery mode confirmed with OK are kept in the activity's own
+ * preferences, and init starts from them the next time the screen opens. The presenter is attached
+ * in init and detached in onDestroy.
  */
 package com.belderen.teacher.report.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,7 +47,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：导出作业学情报告
@@ -62,9 +67,17 @@
     public static final String EXTRA_GROUP_NAME = "groupName";
     public static final String EXTRA_SUBJECT_NAME = "subjectName";
     /**
-     * Delivery modes chosen by the three share rows; shareType starts as email.
+     * Delivery modes chosen by the three share rows; shareType starts as the mode last confirmed,
+     * or as email when there is none. The values are stored in preferences, so they must not be
+     * renumbered.
      */
     private static final int SHARE_TYPE_EMAIL = 1, SHARE_TYPE_WECHAT = 2, SHARE_TYPE_QQ = 3;
+    /**
+     * Keys in the activity's private preferences for the choices last confirmed with OK: the item
+     * ids as a string set, and the delivery mode as one of the SHARE_TYPE values.
+     */
+    private static final String PREF_LAST_ITEM_IDS = "lastItemIds";
+    private static final String PREF_LAST_SHARE_TYPE = "lastShareType";
     @BindView(R.id.ck_all_class)
     CheckBox mCkAllClass;
     @BindView(R.id.checkbox)
@@ -191,6 +204,8 @@
                 mCheckBox.setChecked(allSelected);
             }
         });
+        // Must run before the icons are drawn, since it may change shareType.
+        restoreLastChoices();
         updateShareTypeIcons();
         mCheckBox.setButtonDrawable(R.drawable.ic_new_checkbox_selector);
         mCheckBox.setClickable(true);
@@ -357,6 +372,51 @@
         }
     }
 
+    /**
+     * Selects the remembered items that are enabled now, brings allSelected and the select-all box
+     * in step with them, and takes over the remembered delivery mode. With nothing remembered, no
+     * item is selected and the mode is email.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        Set<String> lastItemIds = prefs.getStringSet(PREF_LAST_ITEM_IDS, new HashSet<String>());
+        for (ExportHomeworkItem exportItem : adapter.getData()) {
+            if (exportItem.isEnabled() && lastItemIds.contains(String.valueOf(exportItem.getId()))) {
+                exportItem.setSelected(true);
+            }
+        }
+        allSelected = isAllSelected();
+        mCheckBox.setChecked(allSelected);
+        shareType = prefs.getInt(PREF_LAST_SHARE_TYPE, SHARE_TYPE_EMAIL);
+    }
+
+    /**
+     * Stores the current items and delivery mode for the next visit. A disabled item could not be
+     * chosen this time, so its earlier entry is kept. Example: with 1 to 5 remembered, item 5
+     * disabled and item 2 cleared, the stored ids become 1, 3, 4 and 5.
+     */
+    private void rememberChoices() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Works on a copy, because the set returned by the preferences must not be modified.
+        Set<String> itemIds = new HashSet<String>(
+                prefs.getStringSet(PREF_LAST_ITEM_IDS, new HashSet<String>()));
+        for (ExportHomeworkItem exportItem : adapter.getData()) {
+            if (!exportItem.isEnabled()) {
+                continue;
+            }
+            String itemId = String.valueOf(exportItem.getId());
+            if (exportItem.isSelected()) {
+                itemIds.add(itemId);
+            } else {
+                itemIds.remove(itemId);
+            }
+        }
+        prefs.edit()
+                .putStringSet(PREF_LAST_ITEM_IDS, itemIds)
+                .putInt(PREF_LAST_SHARE_TYPE, shareType)
+                .apply();
+    }
+
     @OnClick({R.id.ll_email, R.id.ll_wechat, R.id.ll_qq, R.id.checkbox, R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -383,6 +443,9 @@
                 // hasSelection shows its own hint when nothing is chosen, so nothing else happens
                 // here.
                 if (hasSelection()) {
+                    // Every delivery mode passes here, including a repeated share of the same
+                    // file.
+                    rememberChoices();
                     // 1 when the all-class box is checked, otherwise 0; sent with each request.
                     int optionName = mCkAllClass.isChecked() ? 1 : 0;
                     if (shareType == SHARE_TYPE_EMAIL) {
